Code that holds a ContentData or an Action can only read its raw text unless it branches on every variant. Message previews and button captions need one way to get the human-readable text of any content or action, with nothing returned when there is none.

Both ContentData and its nested Action declare a single common member, rawData, which is the text the content came with rather than something to show a person. The readable part sits on the individual variants under different names: a body for Text or ListPicker, a title for DataCard or an action such as Url, a label for Location. A conversation list that wants a one-line preview therefore has to write its own type check over all variants, and every such caller has to decide again which field counts as the caption.

I put a computed displayText on each of the two interfaces, with a when over the sealed variants. Making body or title itself a common member would force a meaningless value on variants that lack it, and Location would still need its own rule. Listing every variant without an else branch means that a variant added later fails to compile here until someone chooses its text. The property has a getter and no backing field, so it does not become part of the serialized form, and it leaves constructors and the generated data class methods alone. Existing type checks, such as the Action.Url branch in ContentActionSerializer, keep working because no subtype is added.

The result is nullable because some variants have nothing to offer. ContentDataRaw and Action.Other carry only rawData, and falling back to that would put unprocessed text in front of a user, so they give null. A Location without a label and a Media without a body give null too. I return strings as they are, so a blank body stays blank and the caller picks any placeholder.

Today, Text("Hello") held as a ContentData offers only rawData; with the property it gives "Hello". An Action.Phone titled "Call us" gives "Call us", while ContentDataRaw("{}") gives null and still returns "{}" from rawData. Tests should pin one case per variant, the two null cases for absent optional fields, and that encoding a Text produces no displayText key. The header comment also needs to say that the two raw-only types have no display text.

@@ -3,7 +3,7 @@
  * kotlinx.serialization classes, each exposing the raw text it came with through rawData. Action
  * is a nested sealed hierarchy, serialized with ContentActionSerializer, that CallToAction and
  * DataCard hold as lists. ContentDataRaw and Action.Other are not annotated @Serializable and
- * carry only rawData.
+ * carry only rawData, so their displayText is null.
  */
 package com.twilio.conversations.content
 
@@ -18,10 +18,34 @@
      */
     val rawData: String
 
+    /**
+     * Main human-readable text of this content, or null if it has none. Computed, never serialized.
+     */
+    val displayText: String?
+        get() = when (this) {
+            is CallToAction -> body
+            is ContentDataRaw -> null
+            is DataCard -> title
+            is ListPicker -> body
+            is Location -> label
+            is Media -> body
+            is QuickReply -> body
+            is Text -> body
+        }
+
     @Serializable(with = ContentActionSerializer::class)
     sealed interface Action {
 
         val rawData: String
+
+        /** Caption of this action, or null if it has none. Computed, never serialized. */
+        val displayText: String?
+            get() = when (this) {
+                is Url -> title
+                is Phone -> title
+                is Reply -> title
+                is Other -> null
+            }
 
         @Serializable
         data class Url(
